When a chooser receives a file-scheme Uri string, the stored path is wrong. The code chops off the first seven characters and keeps what is left. Percent escapes therefore stay in the path: a picture in "My%20Trip" is stored with "%20" in its name. A "file://localhost/..." Uri is stored as "localhost/...". In both cases the stored path names a file that does not exist, so later reads of filePath fail.

A file Uri should be stored as the real, decoded filesystem path. Plain paths and remote links should keep their current handling.

Today storeFilePath first assigns the incoming string to filePath. It then checks for a googleusercontent link, and that check reassigns the same value, so it changes nothing. Finally, if the string starts with "file://", it keeps filePath.substring(7). That treats a Uri as if it were a path with a prefix stuck on. A file Uri is not that: its path part is percent-encoded, and it may carry an authority between the slashes. Cutting at a fixed index keeps the escapes and keeps any authority as the first path segment.

Two inputs show the problem. For "file:///storage/emulated/0/DCIM/My%20Trip/IMG_1.jpg" the present lines store "/storage/emulated/0/DCIM/My%20Trip/IMG_1.jpg", and no such directory exists. For "file://localhost/sdcard/a.jpg" they store "localhost/sdcard/a.jpg", a relative path. Any Uri built the usual way is percent-encoded, and that includes what toUri produces through Uri.fromFile. So spaces, '#' and non-ASCII characters in folder names are enough to break things. A plain path such as "/sdcard/a.jpg" never reaches that branch and is fine. The image picker also calls storeFilePath with uri.getPath() and with the result of copying into the folder, and those are plain paths too.

My plan is to keep the prefix test and replace the substring with a conversion that parses the string as a Uri. Uri.parse(...).getPath() already returns the decoded path and separates the authority. The class uses android.net.Uri already, so nothing new has to be pulled in. I considered calling Uri.decode on the substring alone. That fixes the escapes but still leaves "localhost" in the path. I also considered java.net.URI, but it throws on strings that Uri.parse tolerates. A thrown exception is a worse outcome in storeFilePath than a slightly odd path.

With the conversion, an empty or missing authority, or "localhost" in any case, is dropped. The two examples then become "/storage/emulated/0/DCIM/My Trip/IMG_1.jpg" and "/sdcard/a.jpg". Another authority probably means a malformed Uri with only two slashes, such as "file://sdcard/a.jpg". Reading "sdcard" as a host would give "/a.jpg" and lose a directory. So in that case I fall back to the old text after the scheme, run through Uri.decode, which gives "sdcard/a.jpg" as before. The fallback also covers a Uri with no path. "file://" stays "", exactly as the current substring gives.

The literal "file://" now appears in the prefix test and in the fallback. I move it into a private constant next to TAG so the two cannot drift apart. Its length replaces the bare 7.

I leave the googleusercontent branch alone. It is harmless, and removing it is not part of this fix. Remote links do not start with "file://", so they keep being stored exactly as given. setFilePath is public and sets the field directly, probably for restoring state. I do not route it through the conversion, because a caller that deliberately stores a raw value today should keep getting it. The prefix test stays case-sensitive, as it is now, so an upper-case scheme is still stored untouched. The class header comment and a new doc comment on storeFilePath should say that file Uris are stored decoded.

There are edge cases to keep in mind. A path with an encoded '+' decodes to '+', not a space, because Uri decoding does not apply form rules. A query or fragment on a local file Uri is dropped by getPath(), and that is correct for a filesystem path. A malformed escape, such as a bare '%' that was never encoded, probably decodes to a replacement character rather than throwing. That still needs checking against the platform's Uri.decode.

A test should cover each of these. The spaced DCIM example must produce the decoded path. The localhost form must lose its authority. "file://sdcard/a.jpg" must still give "sdcard/a.jpg". A plain absolute path and a googleusercontent link must come back unchanged. Every case should assert on filePath after storeFilePath.

@@ -3,7 +3,8 @@
  * folder name from ChooserPrefs during construction. Intents are launched for a result, and a
  * context is looked up, from the first host set, checked in the order activity, support fragment,
  * platform fragment. Output paths come from FilePathProvider under the external folder named by
- * folderName, and storeFilePath keeps a chosen path in filePath.
+ * folderName, and storeFilePath keeps a chosen path in filePath, turning file Uris into decoded
+ * filesystem paths.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 public abstract class FileChooserBase {
 
     static final String TAG = "FileChooserBase";
+    private static final String FILE_SCHEME_PREFIX = "file://";
     protected String filePath;
     protected boolean multiple;
     protected Activity activity;
@@ -69,13 +71,18 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Keeps the given path in filePath. A file-scheme Uri such as
+     * "file:///sdcard/My%20Photos/a.jpg" is stored as the decoded filesystem path
+     * "/sdcard/My Photos/a.jpg"; any other value, including remote image links, is kept as given.
+     */
     protected void storeFilePath(String filePath) {
         this.filePath = filePath;
         if(filePath.matches("https?://\\w+\\.googleusercontent\\.com/.+")) {
             this.filePath = filePath;
         }
-        if (filePath.startsWith("file://")) {
-            this.filePath = filePath.substring(7);
+        if (filePath.startsWith(FILE_SCHEME_PREFIX)) {
+            this.filePath = fileUriToPath(filePath);
         }
     }
 
@@ -112,6 +119,24 @@
         return Uri.fromFile(new File(path));
     }
 
+    /**
+     * Turns a file-scheme Uri string into a filesystem path. Percent escapes such as "%20" are
+     * decoded, and an empty or "localhost" authority is dropped, so "file:///sdcard/a%20b.jpg" and
+     * "file://localhost/sdcard/a%20b.jpg" both give "/sdcard/a b.jpg". With any other authority,
+     * or no path at all, the decoded text after the scheme is returned instead.
+     */
+    private String fileUriToPath(String fileUri) {
+        Uri uri = Uri.parse(fileUri);
+        String authority = uri.getAuthority();
+        String path = uri.getPath();
+        boolean localAuthority = authority == null || authority.length() == 0
+                || "localhost".equalsIgnoreCase(authority);
+        if (!localAuthority || path == null || path.length() == 0) {
+            return Uri.decode(fileUri.substring(FILE_SCHEME_PREFIX.length()));
+        }
+        return path;
+    }
+
     public void markFinished() {
         this.finished = true;
     }
